Every protocol a connection asks for, except HTTP/1.0, is offered to the peer through Jetty ALPN. Someone who needs a protocol kept out of negotiation on this platform, for instance while a peer mishandles it, has to change every list handed in.

Let whoever creates the platform optionally supply a set of protocols that it never offers. Existing construction must keep working and offer exactly what it offers now. If the withheld set leaves a connection nothing to offer, fail with an IllegalStateException naming the host, before anything is registered for the socket. A list holding only HTTP/1.0 must behave as it does today.

The offer is built in configureTlsExtensions. It walks the incoming list, skips anything that is Protocol.HTTP_1_0, and collects the protocolName of everything else. That comparison is the only filter, and it is fixed in the code. Whoever creates a JettyAlpnPlatform supplies three methods, two provider classes and a Provider, and none of those has any bearing on which names go out.

So the need is a platform-level say in the offer. Today the only lever is the list itself, which arrives with each call, and a decision such as "do not negotiate this protocol here" has to be repeated wherever such a list is made. The loop that already drops HTTP_1_0 is the natural place for it, since every name passes through there before the try block begins.

I want the choice fixed at construction, like the other state this class holds. The fields are all public final and assigned once, so one more final field fits. A setter would be shorter, but it would let the offer change between two sockets on the same platform and raise questions about visibility across threads. Extending configureTlsExtensions with another parameter is worse, because it overrides a Platform method and would put the burden back on each call.

The existing six-argument constructor has to stay as it is for its callers. I make it delegate to a seven-argument one with an empty set, and the field assignments then live in one place only. With an empty set the new membership test is false for every protocol, so the collected names are the same and in the same order as now.

The set gets copied when the platform is built, then wrapped as unmodifiable. The field is public, in keeping with the rest of the class, and without the copy a caller who kept a reference to the set could alter later offers by accident. A null set fails straight away in the copy with a NullPointerException, which I find acceptable for a new argument that has a documented alternative: the shorter constructor.

The interesting case is a list that withholding empties completely. The present comment already says that an input of only HTTP_1_0 yields an empty list, and that list goes on to the handler. I could let the new case follow the same path, but the two differ. With HTTP_1_0 alone there was never anything to negotiate; here the connection asked for something and the platform's configuration removed all of it. An empty offer would hide that conflict until some later point in the handshake, where it would probably be much harder to trace.

Skipping the registration quietly is no better. The header says getSelectedProtocol reads the choice back from the registered proxy, so with no proxy for the socket that read would have nothing to work with. I therefore throw an IllegalStateException that names the host and the withheld set. It is thrown before the try block, so the put method is never invoked for that socket and no entry is left behind needing afterHandshake to clear it.

To keep the HTTP_1_0 behaviour exact, the loop tests for it first and moves on without noting anything. Only a protocol dropped because of the set marks the offer as reduced, and the exception needs both that mark and an empty result. Someone who puts HTTP_1_0 in the set gets no new failure from a list of only HTTP_1_0: it is skipped before the set is consulted.

Take a list of HTTP_1_0 followed by two protocols whose names are "h2" and "http/1.1". Under the present lines the collected names are "h2" and "http/1.1", whatever the person who created the platform wants. With the first of those two withheld, the new loop skips HTTP_1_0, skips "h2" and marks the offer as reduced, then collects "http/1.1"; the result is not empty, so registration goes ahead with that single name. If the list is just the "h2" protocol, today's result is one name, while the new lines collect none and throw for that host.

Some comments need to move with this. The one above the loop says the handler sees the names of all protocols other than HTTP_1_0, which stops being the whole truth once a set is supplied. The header should say that withheld protocols are left out too, since it is where a reader learns what the registered proxy carries.

A test should pin down four things: the six-argument constructor still offers every name but HTTP_1_0's in list order; a withheld protocol is missing while its neighbours keep their order; a fully withheld list throws and the put method is not called; and a list of only HTTP_1_0 still registers an empty offer, with and without HTTP_1_0 in the set. Changing the caller's set after construction and checking that the offer does not move would cover the copy. A static recording method can probably stand in for the put method, since it is only ever invoked with a null receiver.

@@ -3,7 +3,8 @@
  * ALPN API. configureTlsExtensions registers a dynamic proxy carrying the offered protocol names
  * for a socket. getSelectedProtocol later reads the choice back from that proxy's
  * AlpnProtocolHandler, and afterHandshake unregisters the socket, so the three calls go in that
- * order for each socket.
+ * order for each socket. Protocols in withheldProtocols are left out of every offer, as HTTP_1_0
+ * always is.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
 
 public final class JettyAlpnPlatform extends Platform {
+    /**
+     * Protocols this platform never offers through ALPN, even when a connection asks for them.
+     * Unmodifiable, and empty unless a set was given at construction.
+     */
+    public final Set<Protocol> withheldProtocols;
     public final Method putMethod;
     public final Method getMethod;
     public final Method removeMethod;
@@ -25,12 +34,25 @@
     public final Class serverProviderClass;
 
     public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
+        this(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass, provider, Collections.<Protocol>emptySet());
+    }
+
+    /**
+     * Creates a platform that leaves the given protocols out of every ALPN offer.
+     *
+     * @param withheldProtocols the protocols never to offer. HTTP_1_0 is never offered and need not
+     *     be listed. A connection whose requested protocols are all withheld is refused by
+     *     configureTlsExtensions with an IllegalStateException.
+     */
+    public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider, Set<Protocol> withheldProtocols) {
         super(provider);
         this.putMethod = putMethod;
         this.getMethod = getMethod;
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+        // Copied, so that later changes to the caller's set do not alter the offers.
+        this.withheldProtocols = Collections.unmodifiableSet(new HashSet<Protocol>(withheldProtocols));
     }
 
     @Override
@@ -47,15 +69,26 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) {
-        // HTTP_1_0 entries are dropped, so the handler only sees the other protocols' names. An
-        // input holding only HTTP_1_0 yields an empty list.
+        // HTTP_1_0 entries and withheld protocols are dropped, so the handler only sees the names
+        // of the rest. An input holding only HTTP_1_0 yields an empty list.
         ArrayList arrayList = new ArrayList(list.size());
+        boolean anyWithheld = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Protocol protocol = (Protocol) list.get(i);
-            if (protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol.protocolName);
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
             }
+            if (this.withheldProtocols.contains(protocol)) {
+                anyWithheld = true;
+                continue;
+            }
+            arrayList.add(protocol.protocolName);
+        }
+        // Here the connection did ask for something to negotiate and the withheld set removed all
+        // of it. Refuse before the socket is registered rather than make an empty offer.
+        if (anyWithheld && arrayList.isEmpty()) {
+            throw new IllegalStateException("No protocol left to offer to " + hostname + " through ALPN, withheld: " + this.withheldProtocols);
         }
         try {
             // One proxy implements both the client and the server provider interfaces, so any
